Every sorting helper for launcher apps, widgets and shortcuts always collates titles and labels with the device's default locale. Someone who sets a different sorting language for the drawer still gets the device's alphabet order: in Swedish "Äpfel" belongs after "Zebra", but a device set to English puts it first. The app-name, launch-recent, launch-most and install-time orderings, the widget-name ordering and both label-caching widget and shortcut comparators should be able to take a chosen locale. Existing callers, which pass no locale, must keep exactly today's default-locale ordering.

Every comparator this class builds ends up in a Collator. The four AppInfo factories, the widget label factory and the two nested label-caching comparators each call Collator.getInstance() with no argument. That ties every title and label comparison to whatever Locale.getDefault() is when the comparator is built. None of them can be asked to sort under other rules.

The header comment says this outright. Ties fall back to the trimmed title "under a default-locale Collator". The factories have no parameter that could change it, and the nested classes take only a PackageManager and, for ShortcutNameComparator, a shared label cache. A launcher that lets users pick their own language, or wants the drawer ordered under the language of the visible titles, has no way to get that ordering from here. It would have to copy each comparator just to swap one line.

The difference is real. Take two apps titled "Zebra" and "Äpfel" with equal secondary keys. Under an English default Collator, "Ä" is a variant of "A", so getAppNameComparator() puts "Äpfel" before "Zebra". Under Swedish rules, ä is a letter that comes after z, so the expected order is "Zebra" then "Äpfel". Today there is no way to get the second order without changing the process-wide default locale. That would also change formatting everywhere else in the app.

The fix follows how each comparator already gets its Collator. I add one private helper, newCollator(Locale), that returns Collator.getInstance for the given locale, or for Locale.getDefault() when the locale is null. Every place that now calls Collator.getInstance() calls this helper with the locale it was given. Collator.getInstance() is documented as the collator for the current default locale, so a null locale reproduces today's behaviour exactly.

For the static factories, each existing signature stays and delegates to a new overload that also takes a Locale. getAppNameComparator() calls getAppNameComparator(null). getAppLaunchRecentComparator(Launcher) calls the new (Launcher, Locale) form with null, and the same pattern covers getAppLaunchMostComparator, getAppInstallTimeComparator and getWidgetNameComparator. The comparator bodies do not move. Only the Collator line at the top of each one changes, so null handling, reversed arguments, the zero-install-time rule and the component-name fallbacks all stay as they are.

I considered a single factory that takes a sort mode and a locale. That would be a second feature, and callers already choose the comparator by method. Letting the locale ride on the existing entry points is smaller and keeps the one-method-per-key shape. I also considered handing in a ready-made Collator. That would let callers share one mutable, unsynchronised Collator across comparators, and the class would no longer own the "one Collator per comparator" rule stated in the comment in getAppNameComparator. Taking a Locale keeps that rule true.

For WidgetAndShortcutNameComparator, the public (PackageManager) constructor becomes this(packageManager, null). A new public (PackageManager, Locale) constructor does the field setup and builds its collator through newCollator. mCollator stays final, because the delegation assigns it exactly once. ModelUtils builds this comparator with just the PackageManager, and that still compiles and sorts the same way.

ShortcutNameComparator needs more care. It already has (PackageManager) and (PackageManager, HashMap) constructors, and LauncherAppsLoader uses the second with its own mLabelCache. If I added a (PackageManager, Locale) constructor, any call passing a literal null as the second argument would become ambiguous and stop compiling. So I add only a three-argument (PackageManager, HashMap, Locale) constructor, and both existing ones delegate to it. The one-argument form passes a fresh HashMap and a null locale. The two-argument form passes the caller's map through untouched, so the shared-cache behaviour that LauncherAppsLoader relies on is unchanged.

There is one subtlety with the shared cache. The cache holds labels, not collation keys, so comparators with different locales can safely share one map. The locale only changes how two cached strings compare, never what is stored. The comment on the shared-map constructor stays true. I add a line to the new constructor's documentation so nobody assumes a shared map implies a shared locale.

On the edge cases: a null locale means the default locale everywhere, which keeps every current call identical. A locale the platform has no collation data for is something Collator.getInstance already handles by falling back to a more general collator, so nothing new can go wrong there. The locale is resolved once, when the comparator is built, just as Stats is captured once in the launch-based factories. If the default locale changes mid-sort, a comparator built with null keeps the collator it started with. That matches today, where getInstance() is also called only once per comparator.

The header comment has to change because it names a "default-locale Collator" unconditionally. I rewrite it to say that the comparators collate with the default locale unless a Locale is passed to a factory or constructor, and that null also means the default. The javadoc on getAppNameComparator() and getWidgetNameComparator() gains "using the default locale". The new overloads document which locale they use and that null falls back.

A new java.util.Locale import is the only import needed. Collator and HashMap are already imported, and the helper calls nothing outside the standard library.

With the two example titles, the present getAppNameComparator() returns a negative value for ("Äpfel", "Zebra") under an English default. It would keep doing so under the new getAppNameComparator(), and under getAppNameComparator(Locale.ENGLISH) or getAppNameComparator(null). getAppNameComparator(new Locale("sv")) should return a positive value for the same pair. For the launch-most comparator, two apps with equal launch counts fall through to the same title comparison, so the Swedish overload orders them "Zebra", "Äpfel". The no-locale form on an English device keeps "Äpfel", "Zebra". Apps with different counts are unaffected, because the count decides before the title is read.

A test should keep the existing assertions on Alpha, Beta and Gamma, since those must not move. It should add a pair like "Zebra" and "Äpfel" and assert the order under Locale.ENGLISH and under a Swedish locale for the name comparator and for one launch-based comparator with tied stats. It should also check that passing null gives the same order as the no-argument factory. For the nested classes, a ShortcutNameComparator built with a shared map and a Swedish locale should fill the map with the same trimmed labels as one built without a locale, while ordering them differently.

@@ -2,9 +2,11 @@
  * Builds Comparators for sorting launcher apps, widgets and shortcuts, plus a helper that turns a
  * ResolveInfo into a ComponentName. Each of the four AppInfo comparators has one primary key:
  * title, last launch time, launch count or first install time. Ties fall back to the trimmed title
- * under a default-locale Collator and then to the component name, so distinct apps with equal keys
- * still get a fixed order. The launch-based comparators read a Stats object taken once from the
- * Launcher when the comparator is built. The nested classes cache labels in a HashMap, so
+ * under a Collator and then to the component name, so distinct apps with equal keys still get a
+ * fixed order. Every comparator collates with the default locale unless a Locale is passed to its
+ * factory or constructor; a null Locale also means the default one. The launch-based comparators
+ * read a Stats object taken once from the Launcher when the comparator is built. The nested
+ * classes cache labels in a HashMap, so
  * PackageManager label loading runs once per item across a sort.
  */
 package com.welrovan.smart.android.models;
@@ -22,6 +24,7 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppComparator {
 
@@ -32,11 +35,27 @@
     }
 
     /**
-     * Returns a locale aware comparator to sort icon alphabetically
+     * Creates the Collator used by one comparator. A null locale stands for the default locale,
+     * which is the same locale Collator.getInstance() with no argument uses.
+     */
+    private static Collator newCollator(Locale locale) {
+        return Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * Returns a locale aware comparator to sort icon alphabetically, using the default locale
      */
     public static Comparator<AppInfo> getAppNameComparator() {
+        return getAppNameComparator(null);
+    }
+
+    /**
+     * Returns a comparator to sort icon alphabetically under the rules of the given locale, or of
+     * the default locale when it is null
+     */
+    public static Comparator<AppInfo> getAppNameComparator(Locale locale) {
         // One Collator is created per comparator and reused for every comparison it makes.
-        final Collator collator = Collator.getInstance();
+        final Collator collator = newCollator(locale);
         return (left, right) -> {
             // The same reference, including two nulls, is equal; otherwise a null element sorts
             // before any non-null one.
@@ -61,10 +80,18 @@
     }
 
     public static Comparator<AppInfo> getAppLaunchRecentComparator(Launcher mLauncher) {
+        return getAppLaunchRecentComparator(mLauncher, null);
+    }
+
+    /**
+     * Like getAppLaunchRecentComparator(Launcher), but breaks ties on the title under the rules of
+     * the given locale, or of the default locale when it is null.
+     */
+    public static Comparator<AppInfo> getAppLaunchRecentComparator(Launcher mLauncher, Locale locale) {
         // Stats is captured once here, so every comparison made by this comparator reads the same
         // object.
         Stats stats = mLauncher.getStats();
-        final Collator collator = Collator.getInstance();
+        final Collator collator = newCollator(locale);
         return (a, b) -> {
             // Arguments are reversed so the most recent launch comes first: with a launched at 100
             // and b at 200, Long.compare(200, 100) is 1, so b sorts ahead of a.
@@ -81,9 +108,17 @@
     }
 
     public static Comparator<AppInfo> getAppLaunchMostComparator(Launcher mLauncher) {
+        return getAppLaunchMostComparator(mLauncher, null);
+    }
+
+    /**
+     * Like getAppLaunchMostComparator(Launcher), but breaks ties on the title under the rules of
+     * the given locale, or of the default locale when it is null.
+     */
+    public static Comparator<AppInfo> getAppLaunchMostComparator(Launcher mLauncher, Locale locale) {
 
         Stats stats = mLauncher.getStats();
-        final Collator collator = Collator.getInstance();
+        final Collator collator = newCollator(locale);
 
         return (a, b) -> {
             // b minus a puts higher counts first: with a at 5 launches and b at 2, the result is
@@ -101,7 +136,15 @@
     }
 
     public static Comparator<AppInfo> getAppInstallTimeComparator() {
-        final Collator collator = Collator.getInstance();
+        return getAppInstallTimeComparator(null);
+    }
+
+    /**
+     * Like getAppInstallTimeComparator(), but breaks ties on the title under the rules of the given
+     * locale, or of the default locale when it is null.
+     */
+    public static Comparator<AppInfo> getAppInstallTimeComparator(Locale locale) {
+        final Collator collator = newCollator(locale);
         return (left, right) -> {
             if (left == right) {
                 return 0;
@@ -134,10 +177,19 @@
     }
 
     /**
-     * Returns a locale aware comparator to sort widgets alphabetically by label
+     * Returns a locale aware comparator to sort widgets alphabetically by label, using the default
+     * locale
      */
     public static Comparator<AppWidgetProviderInfo> getWidgetNameComparator() {
-        final Collator collator = Collator.getInstance();
+        return getWidgetNameComparator(null);
+    }
+
+    /**
+     * Returns a comparator to sort widgets alphabetically by label under the rules of the given
+     * locale, or of the default locale when it is null
+     */
+    public static Comparator<AppWidgetProviderInfo> getWidgetNameComparator(Locale locale) {
+        final Collator collator = newCollator(locale);
         // Labels are trimmed before collation; there is no null handling for either widget or its
         // label.
         return (widgetInfo, widgetInfo2) -> collator.compare(widgetInfo.label.toString().trim(), widgetInfo2.label.toString().trim());
@@ -164,9 +216,17 @@
         private final PackageManager mPackageManager;
 
         public WidgetAndShortcutNameComparator(PackageManager packageManager) {
+            this(packageManager, null);
+        }
+
+        /**
+         * Compares labels under the rules of the given locale, or of the default locale when it is
+         * null.
+         */
+        public WidgetAndShortcutNameComparator(PackageManager packageManager, Locale locale) {
             mPackageManager = packageManager;
             mLabelCache = new HashMap<>();
-            mCollator = Collator.getInstance();
+            mCollator = newCollator(locale);
         }
 
         @Override
@@ -207,9 +267,7 @@
 
 
         ShortcutNameComparator(PackageManager pm) {
-            mPackageManager = pm;
-            mLabelCache = new HashMap<>();
-            mCollator = Collator.getInstance();
+            this(pm, new HashMap<>(), null);
         }
 
         /**
@@ -217,9 +275,19 @@
          * holders of the same map.
          */
         ShortcutNameComparator(PackageManager pm, HashMap<Object, CharSequence> labelCache) {
+            this(pm, labelCache, null);
+        }
+
+        /**
+         * Uses the caller's map like the two-argument constructor and compares labels under the
+         * rules of the given locale, or of the default locale when it is null. The map holds only
+         * labels, so comparators with different locales may share it.
+         */
+        ShortcutNameComparator(PackageManager pm, HashMap<Object, CharSequence> labelCache,
+                               Locale locale) {
             mPackageManager = pm;
             mLabelCache = labelCache;
-            mCollator = Collator.getInstance();
+            mCollator = newCollator(locale);
         }
 
         @Override
